All four rubya armor pieces are written out as separate anonymous ArmorItem subclasses that differ only in their slot and registry name. The texture path and its layer rule are copied four times, so a change to the texture or the layer choice has to be made in four places and can easily drift. The per-slot durability and protection numbers are inline arrays built afresh inside each method, with no names. The set should state each rule once: one definition for the piece, and named per-slot tables. Registry names, stats and texture paths must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then registers four suppliers. Each supplier builds its own anonymous subclass of ArmorItem, passing the shared material, a slot constant, and a Properties object placed in ItemGroup.field_78037_j. Each of those four subclasses overrides getArmorTexture with the same body: the prefix "dndmc:textures/models/armor/rubyarmortex_layer_", then "2" when the slot argument is LEGS and "1" otherwise, then ".png". Only the first copy carries the comment explaining that the choice depends on the slot argument and not on the piece.

The cause of the duplication is simply that the piece type was never named. Because each ArmorItem is an anonymous class written inline in a lambda, the only way to give all four the same override was to repeat it. That produces four anonymous classes that behave identically, and four copies of a string literal that must stay in agreement. If someone later renames the texture file or changes which slot reads layer 2, missing one copy would leave a single piece rendering the wrong texture, and nothing in the code would point that out.

The material has a smaller version of the same problem. func_200896_a and func_200902_b each allocate a fresh int array on every call and index it by slot.func_188454_b(). The numbers 13, 15, 16, 11 and 2, 5, 5, 2 are the heart of this armor set's balance, yet they have no names and sit buried in return statements. They belong with the other set-level data at the top of the class, where they can be read and tuned in one place.

What I want is a single nested class for the armor piece, a named constant for the texture prefix, and two named per-slot tables for the material. The piece class takes the material and the slot in its constructor, builds the same Properties as today, and holds the one copy of getArmorTexture. Each of the four registrations then shrinks to one line that constructs that class and sets the registry name. The explanatory comment about the layer choice moves with the override, so it now sits beside the only copy of the rule instead of beside the first of four.

I considered two other shapes that the code itself suggests. One is to keep the anonymous classes and pull just the string into a static helper method that all four call. That removes the duplicated literal but still leaves four anonymous subclasses that exist only to forward to the helper, which is most of the noise. The other is to pick the layer from the piece's own slot rather than from the slot argument. That would change behaviour, since vanilla rendering passes the slot being drawn, and the existing comment deliberately records that the argument is what matters. I keep the argument-based rule exactly as it is.

I also leave the material itself as the anonymous instance inside initElements. Its comment says one instance is captured by all four suppliers, and that stays true, because each supplier now passes armormaterial into the nested constructor. Moving the material to a static field would be a separate decision about when it is built, and nothing here needs that. Only the two table-driven methods change, and only in where their numbers come from.

The nested class is private and static. It does not need the enclosing ModElement instance, and nothing outside this class should construct rubya pieces directly; the ObjectHolder fields helmet, body, legs and boots remain the public way to reach the registered items. Those four fields keep their annotations, names and registry strings, and the registry names passed to setRegistryName stay "rubya_helmet", "rubya_chestplate", "rubya_leggings" and "rubya_boots", so saved worlds and recipes that refer to them are unaffected. setRegistryName still returns Item, as it did for the anonymous subclasses, so the suppliers hand the same type to elements.items as before.

The new static fields sit between the holders and the constructor. They are not annotated, so Forge's holder injection leaves them alone. The two int arrays are private and never written after initialisation, so sharing them across calls is safe, and the material's methods read from them with the same index expression as before.

Edge cases stay as they are. An index outside 0..3 from func_188454_b still throws ArrayIndexOutOfBoundsException, because the tables still have four entries and I add no bounds handling; the comment saying so remains correct. getArmorTexture still ignores stack, entity and type, and still maps every slot other than LEGS, including HEAD, CHEST and FEET, to layer_1. The texture paths produced are character for character the same, since the prefix constant holds exactly the literal that was repeated before.

Two worked examples show that the values do not move. For a slot whose func_188454_b is 0, func_200896_a today computes 13 * 25 and returns 325, and func_200902_b returns 2. Afterwards the durability table's entry 0 is 13, giving 325 again, and the reduction table's entry 0 is 2. For index 2, durability is 16 * 25, which is 400 both before and after, and reduction is 5 both before and after. For textures, asking the boots piece for its texture with slot LEGS gives "dndmc:textures/models/armor/rubyarmortex_layer_2.png" today and after the change; asking the leggings piece with slot CHEST gives the layer_1 path in both cases.

The header comment at the top of the class has to change, because it says per-slot numbers come from arrays and that every piece picks its own layer, which reads as four separate implementations. I rewrite it to say the numbers come from class-level tables and that all four pieces are instances of one nested class that picks the layer from the slot passed at render time. The comment inside func_200896_a is updated to name the durability table while still listing 13, 15, 16 and 11 and the examples 325 and 400.

A test should pin down that each of the four registry names still resolves to an ArmorItem with the expected slot, that the material reports 325, 375, 400 and 275 for indices 0 through 3 and protection 2, 5, 5 and 2, and that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for the other three slots on every piece. Since the slot-to-index mapping of func_188454_b is defined by the game, the test should probably go through the EquipmentSlotType constants rather than hard-coding which piece lands on which index.

@@ -1,8 +1,8 @@
 /*
  * Builds one armor material and four armor pieces that share it: head, chest, legs and feet. Each
- * piece is registered through its own deferred supplier. Per-slot numbers come from arrays indexed
- * by the slot's func_188454_b value. Every piece picks its texture layer from the slot passed to
- * it at render time.
+ * piece is registered through its own deferred supplier. Per-slot numbers come from class-level
+ * tables indexed by the slot's func_188454_b value. All four pieces are instances of one nested
+ * class, which picks the texture layer from the slot passed to it at render time.
  */
 package net.mcreator.dndmc.item;
 
@@ -36,6 +36,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("dndmc:rubya_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "dndmc:textures/models/armor/rubyarmortex_layer_";
+	// Per-slot tables, indexed by the slot's func_188454_b value.
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 5, 5, 2};
 	public RubyaItem(DndmcModElements instance) {
 		super(instance, 581);
 	}
@@ -46,16 +50,16 @@
 		// every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The index selects one of 13, 15, 16 or 11, which is then scaled by 25. Index 0
-				// gives 325 and index 2 gives 400. An index outside 0..3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// The index selects one of 13, 15, 16 or 11 from DURABILITY_FACTORS, which is then
+				// scaled by 25. Index 0 gives 325 and index 2 gives 400. An index outside 0..3
+				// would throw ArrayIndexOutOfBoundsException.
+				return DURABILITY_FACTORS[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing as above without scaling, so the two middle indices give
-				// 5 and the outer two give 2.
-				return new int[]{2, 5, 5, 2}[slot.func_188454_b()];
+				// Uses the same indexing into DAMAGE_REDUCTION without scaling, so the two middle
+				// indices give 5 and the outer two give 2.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -84,35 +88,26 @@
 				return 0.0f;
 			}
 		};
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The choice depends on the slot argument, not on the piece. LEGS picks
-						// layer_2, and any other slot picks layer_1.
-						return "dndmc:textures/models/armor/rubyarmortex_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("rubya_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "dndmc:textures/models/armor/rubyarmortex_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("rubya_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "dndmc:textures/models/armor/rubyarmortex_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("rubya_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "dndmc:textures/models/armor/rubyarmortex_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("rubya_boots"));
+		elements.items.add(() -> new RubyaArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("rubya_helmet"));
+		elements.items.add(() -> new RubyaArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("rubya_chestplate"));
+		elements.items.add(() -> new RubyaArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("rubya_leggings"));
+		elements.items.add(() -> new RubyaArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("rubya_boots"));
+	}
+
+	/**
+	 * The single armor piece type used for all four slots. Only the slot it is built for differs
+	 * between pieces; the texture rule below is the same for every one of them.
+	 */
+	private static class RubyaArmorPiece extends ArmorItem {
+		RubyaArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The choice depends on the slot argument, not on the piece. LEGS picks layer_2, and
+			// any other slot picks layer_1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
